When a popularity grid item finishes loading its picture, the text background is filled only if the result is a plain bitmap. Any other kind of picture, such as an animated or vector one, leaves that area cleared and empty, so such an item looks unfinished beside its neighbours. Please give these pictures a text background too, as a still image taken from whatever the picture shows at that moment. Pictures without dimensions of their own, such as a flat colour, may stay empty as they do now. Bitmap results must behave as before, and the loaded picture itself must not be disturbed.

The gap is in onComplete. It casts the target to PopularityGrideItemView, sets the image of textBackground to null and its background colour to 0, and then only goes further when drawable1 is a BitmapDrawable. The comment above those lines says so openly: a drawable that is not a bitmap leaves the text background empty. The clearing is right, because it removes a previous image, but for every other drawable type nothing is put in its place.

What the following code needs is a Bitmap, since ImageDisplayer.ImageCacheKey is built from a bitmap, the image url and the type flag. A drawable that is not a BitmapDrawable has no bitmap to hand over, but most can draw themselves onto a Canvas. So the missing piece is a conversion, and once there is a bitmap the existing path can take it unchanged. I could instead call setImageDrawable on textBackground with the drawable itself, but that skips whatever the displayer does with the key, which probably includes some treatment of the image. It would also attach one drawable to a second view, and a Drawable has only one callback, so an animated head image could stop refreshing.

The conversion needs dimensions, and the intrinsic width and height are the natural source. Some drawables have none: a ColorDrawable reports -1 for both, and Bitmap.createBitmap throws for sizes that are not positive. I considered falling back to the size of textBackground, but it may well be 0 before layout, and an invented constant would be arbitrary. Leaving those empty is what happens today and the request accepts it, so the condition becomes: a BitmapDrawable, or a drawable with a positive intrinsic width and height.

I keep the instanceof check in the condition instead of testing whether the conversion returned null. A BitmapDrawable currently reaches the key construction whatever getBitmap returns, even null, and a null test would quietly alter that case. With the check kept, bitmap results take the same route with the same bitmap object, and no copy is made for them. A null drawable fails both halves, because instanceof is false for null and the size helper tests for null first, so it still ends with a cleared view.

Drawing has one side effect to contain. A Drawable paints into its bounds, so I have to set them to the full size of the new bitmap. The ranking adapter passes this callback to ImageLoader.display together with the item's head image, so the same drawable is probably also used by that view. Leaving my bounds on it could shift or resize the head picture. I therefore take copyBounds before drawing and put those bounds back afterwards. If they were still empty, they become empty again and the view can set them itself. I do not recycle the new bitmap, since the cache key holds it.

Take an animated drawable of 120 by 120 with visibleType 1. Under the present lines the instanceof test is false, so textBackground ends with a null image and colour 0. Under the new lines the size test passes, a 120 by 120 ARGB_8888 bitmap receives the current frame, and the key is built from it with type true. With visibleType 2 the bitmap is the same and type is false, as it already is for bitmaps. A ColorDrawable reports -1 by -1, so it is left empty both before and after.

The cost is one extra bitmap for each such load, about 57,600 bytes in the 120 by 120 example. That seems acceptable for head pictures, and ARGB_8888 keeps the transparency that vector images often have. The new drawing happens in the same call that already touches the views, so it adds no threading question. The class comment and the comment in onComplete both need rewording, the latter because its claim about drawables that are not bitmaps would become false.

A test should pin down four things: a sized drawable that is not a bitmap yields a key with a bitmap of its intrinsic size, its bounds afterwards equal those it had before, a BitmapDrawable passes on its own bitmap instance, and both a colour and null leave the background cleared without an exception. The return value stays false in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callback roles, each casting target to the type that role expects. As
  * an HTTP callback it applies a set_visible result to the settings screen. As a drawable listener
- * it shows a loaded image on a popularity grid item. As a response callback it refreshes a ring
+ * it shows a loaded image on a popularity grid item; a drawable that is not a bitmap is drawn into
+ * one first if it has a size of its own. As a response callback it refreshes a ring
  * screen and posts a lover-home event. visibleType serves each role as the uid to remove, the flag
  * in the image cache key or the event value. An instance must be built with the target its role
  * casts to, or a ClassCastException follows.
@@ -9,6 +10,8 @@
 package com.talvavia.solsavio.module.contact.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -44,12 +47,12 @@
         String imageUrl1 = (String) imageUrl;
         Drawable drawable1 = (Drawable) drawable;
         // Clears the previous image and background colour first, so a drawable that is not a
-        // bitmap leaves the text background empty.
+        // bitmap and has no size of its own leaves the text background empty.
         PopularityGrideItemView targetView = (PopularityGrideItemView) target;
         targetView.textBackground.setImageDrawable(null);
         targetView.textBackground.setBackgroundColor(0);
-        if (drawable1 instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+        if (drawable1 instanceof BitmapDrawable || hasIntrinsicSize(drawable1)) {
+            Bitmap bitmap = toBitmap(drawable1);
             // Only visibleType 1 sets the cache key flag; e.g. 0 or 2 give false.
             boolean type = (visibleType == 1);
             ImageDisplayer.ImageCacheKey cacheKey = new ImageDisplayer.ImageCacheKey(bitmap, imageUrl1, type);
@@ -57,6 +60,35 @@
                     .display(cacheKey, targetView.textBackground);
         }
         return false;
+    }
+
+    /**
+     * True for a drawable with a width and height of its own. A plain colour reports -1 for both,
+     * so there is no size at which it could be drawn into a bitmap.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable must have an intrinsic
+     * size and is drawn in its current state, e.g. the current frame of an animation.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The loaded view may be showing the same drawable, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
